The FAQ test is one long walk, from the tap in the service hub to the answer text, so the first failing check hides everything after it. It also never checks that the hub's FAQ row leads to the service screen, because it builds that screen itself whatever the started intent names. Nothing covers a user who opens the FAQ a second time after having been inside a category. Please have the category list, the first category's question and answer, and a repeated opening each succeed or fail separately. Every opening should confirm where the row leads. Keep all current checks.

The present test is a single method that does four jobs in a row. It taps the FAQ row in the hub, builds the service screen from the resulting intent, compares the six category titles, then taps the first category and checks the heading, the question and the answer. JUnit stops a method at its first failed assertion. If the category comparison fails because one title has moved, nobody learns whether the question and answer behind the first category are still right, although that is a different part of the FAQ.

There is a quieter gap at the joint between hub and service screen. The test takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with ServiceActivity.class. The class argument decides what is built; the intent only travels along. So the header comment's claim that the row's intent leads to ServiceActivity is assumed by the test and never proved by it.

An example makes that concrete. Suppose the FAQ row starts an intent whose component names ServiceAndContactActivity, with the extras otherwise as they should be. Under the present lines ServiceActivity is built all the same, the fragment is looked up in it, and nothing compares the component with anything, so the wrong target goes unnoticed at that step. With a comparison of class names right after the tap, the expected value is ServiceActivity's name, the actual one is ServiceAndContactActivity's, and the test stops there with both names in the message.

I want that comparison in the shared opening and not in a test of its own. Every case begins with the same tap, and a wrong target makes everything after it meaningless, so it is best caught before the screen is built. The hub probably uses an explicit intent, since the service screen is a class of the same app; if it ever used an implicit one, getComponent would return null and the case would fail on that line, which is still the right place to look.

For the split itself I turn the existing steps into three small helpers: one that taps the row and returns the intent, one that opens the FAQ and waits for its categories, and one that taps the first category and waits for its content. The alternative is to copy the opening into each test, but the hub list has to be measured and laid out by hand before its rows exist, and that is not something to repeat three times. A setup method run before each test is also possible, yet the repeated opening needs to open twice within one test, which a callable helper allows and a setup method does not.

The assertion on the injected view model factory stays where the fragment is looked up, so it now guards each opening. The waits stay as they are too: the opening waits until the body has more than zero children, and the category tap waits until it has exactly two. The 20 ms step of the main looper belongs with the tap, because the titles are read straight after it and each caller needs the delayed posts to have run.

The new behaviour worth pinning is the second opening. After a tap on the first category the body holds two titles, "Rente en opnemen" and "Hoe vaak wordt de rente bijgeschreven?". If the chosen category were kept somewhere that outlives the screen, a later opening could show those two in place of the six from "Sparen" to "Algemeen". The present test opens the FAQ once and ends inside the category, so it passes either way. The new case opens the FAQ again, expects the six categories, and would fail with the two-title list as the actual value. It then taps the first category once more, so that a list which looks right but no longer responds is caught as well.

That case leaves the first service screen alive while the second is built, and I make no claim about what the first one shows afterwards; whether the two share any data is the app's own business. It does rely on the replacement server answering the same feeds twice within one test. It probably does, but this still has to be checked when the case first runs. I also leave the other five categories alone, since their questions do not appear in this test and I would be guessing at them.

The expected titles are now needed in more than one test, so they become two constants, and the strings and their order stay exactly as they are. The check on "jaarlijks op 1 januari" keeps its wording and still looks at the second child. The comment at the top speaks of one test that waits, taps and checks, which stops being true once there are several, so it has to describe what the group covers. No production code needs to move for any of this.

@@ -1,8 +1,8 @@
 /*
  * Opens the FAQ as a user does: the service hub's FAQ row starts an intent, and ServiceActivity is
- * built from it. The test waits for the category list from the server, then taps the first
- * category. The body then holds that category's heading plus one question, whose answer text is
- * checked.
+ * built from it. Every test starts with that opening and waits for the category list from the
+ * server. Covered are the categories in their order, the heading, question and answer text behind
+ * the first category, and a second opening, which must start at the categories again.
  */
 package nl.talvenix.app.ui.activity.faq;
 
@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqFragmentTest {
 
+    private static final List<String> CATEGORIES = List.of("Sparen", "Beleggen", "Hypotheek", "Verzekeren", "Pensioen", "Algemeen");
+
+    /** The heading of the first category, then its single question. */
+    private static final List<String> FIRST_CATEGORY = List.of("Rente en opnemen", "Hoe vaak wordt de rente bijgeschreven?");
+
     @Rule
     public ReplacementServerRule server = new ReplacementServerRule();
 
@@ -53,8 +58,8 @@
         return titles;
     }
 
-    @Test
-    public void categoriesThenTheQuestionsAndAnswersOfOne() {
+    /** Taps the FAQ row of the service hub and returns the intent which that starts. */
+    private static Intent tapFaqInHub() {
         Activity hub = Robolectric.buildActivity(ServiceAndContactActivity.class).setup().get();
         RecyclerView list = hub.findViewById(R.id.list);
         // AT_MOST lets the list take only the height its rows need, and layout then creates the
@@ -64,7 +69,15 @@
         // The FAQ row's position is its enum ordinal, so the adapter's order must match
         // ServiceContactItem's order.
         list.findViewHolderForAdapterPosition(ServiceContactItem.FAQ.ordinal()).itemView.performClick();
-        Intent faq = shadowOf(hub).getNextStartedActivity();
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** Opens the FAQ from the hub and returns its body once the categories are in it. */
+    private static ViewGroup openFaq() {
+        Intent faq = tapFaqInHub();
+        // buildActivity builds the class it is given, whatever the intent names, so the target
+        // needs its own check.
+        assertEquals(ServiceActivity.class.getName(), faq.getComponent().getClassName());
 
         Activity service = Robolectric.buildActivity(ServiceActivity.class, faq).setup().get();
         FaqFragment fragment = (FaqFragment) ((ServiceActivity) service).getSupportFragmentManager().findFragmentById(R.id.service_tab_details);
@@ -72,16 +85,40 @@
         assertTrue(fragment.viewModelFactory != null);
         ViewGroup body = service.findViewById(R.id.faq_main_body);
         ReplacementServerRule.waitFor(() -> body.getChildCount() > 0);
-        assertEquals(List.of("Sparen", "Beleggen", "Hypotheek", "Verzekeren", "Pensioen", "Algemeen"), titles(body));
+        return body;
+    }
 
+    /** Taps the first category and waits until the body shows its content. */
+    private static void tapFirstCategory(ViewGroup body) {
         body.getChildAt(0).findViewById(R.id.faq_body_item_title).performClick();
         // After the tap the body holds exactly two children: the chosen category's heading and its
         // single question.
         ReplacementServerRule.waitFor(() -> body.getChildCount() == 2);
         // Advancing the main looper by 20ms runs delayed posts before the titles are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(List.of("Rente en opnemen", "Hoe vaak wordt de rente bijgeschreven?"), titles(body));
+    }
+
+    @Test
+    public void categoriesInTheirOrder() {
+        assertEquals(CATEGORIES, titles(openFaq()));
+    }
+
+    @Test
+    public void questionAndAnswerOfTheFirstCategory() {
+        ViewGroup body = openFaq();
+        tapFirstCategory(body);
+        assertEquals(FIRST_CATEGORY, titles(body));
         TextView answer = body.getChildAt(1).findViewById(R.id.faq_body_item_text);
         assertTrue(answer.getText().toString().contains("jaarlijks op 1 januari"));
     }
+
+    @Test
+    public void openingAgainStartsAtTheCategories() {
+        tapFirstCategory(openFaq());
+        // The first screen is left inside a category; the next opening must not take that over.
+        ViewGroup again = openFaq();
+        assertEquals(CATEGORIES, titles(again));
+        tapFirstCategory(again);
+        assertEquals(FIRST_CATEGORY, titles(again));
+    }
 }
